Pausing all embedded players does nothing on ordinary pages. Players on a PageViewModel are registered in its page history and unregistered on removal, but "pause all" only looks at a NewsArticleViewModel's pending items. On a page, another player can start while earlier ones keep running, and this happens for both owner variants.

Pause should reach every player the adapter has tracked, whichever view model holds it. The add, remove and pause paths are also each written out twice, once per variant, which is how the page case was missed. They should share one rule for where players live.

The adapter keeps a list of embedded player holders in the owner's view model. `addToList` and `removeFromList` look at the view model's runtime type. A `NewsArticleViewModel` keeps holders in `pendingItems`, and a `PageViewModel` keeps them in `pageHistory`. That rule is written out twice per method, once for the `MiscComponentController` owner (variant 0) and once for the `MediaComponentBuilder2` owner (any other variant). The two copies differ only in the cast that fetches the view model and, in `removeFromList`, an early return after the news case.

`pauseAllPlayers` does not follow that rule. Both branches check only `NewsArticleViewModel` and iterate `pendingItems`. When the view model is a `PageViewModel`, variant 0 returns right after the instanceof check. The default branch computes `newsViewModel` as null and returns too. The holders in `pageHistory` are never paused, even though this class put them there. That is the gap: the adapter tracks page players it cannot pause.

Take an example. The owner is a `MediaComponentBuilder2`, as in both known callers, which pass variant 1. Its view model is a `PageViewModel`, and `addToList` has been called for holders A and B, so `pageHistory` holds both. Today `pauseAllPlayers` finds `newsViewModel` null and does nothing, and A and B keep playing. After the change, both players returned by `getPlayer()` receive `pause()`. If the view model is a `NewsArticleViewModel` with the same two holders, the result is the same before and after: the observer is re-registered, then both are paused.

I don't want to add a page branch to each copy of `pauseAllPlayers`. That would give four near-identical blocks where one rule is meant. The cause of the bug is that the "where do players live" decision is copied per method and per variant, and the pause copies drifted. So I am rewriting the list handling around three private helpers.

The first helper, `ownerViewModel`, returns the owner's view model as a `BaseViewModel`. It does the variant-selected cast. The `MediaComponentBuilder2`'s view model can already be assigned to a `BaseViewModel`, since `cancelJob` does that today. The second, `trackedPlayers`, maps a view model to `pendingItems` or `pageHistory`, or null for any other type. The third, `pausePlayers`, walks a collection and pauses every holder with a non-null player, and it accepts null so callers need no extra check.

With these, `addToList` and `removeFromList` collapse to a null-check of the argument, a lookup of the collection, and an add or remove. I am keeping the `Intrinsics.checkNotNullParameter(player, "player")` call first, as today, so a null argument still fails the same way before the owner is touched. A mismatched owner and variant still throws `ClassCastException` on first use, now inside `ownerViewModel`, which keeps the comment on `owner` true.

There is one subtlety in `removeFromList`. The default branch returns early after the news case, but that changes nothing, because the else-if would not run anyway. The unified version behaves identically for both variants.

For the collections I cast to `java.util.Collection`. Today `pauseAllPlayers` casts `pendingItems` to `ArrayList` to get an iterator. Both fields already take `add` and `remove` of a holder, so they are almost certainly lists. I have not seen the declaration of `pageHistory`. A `Collection` cast is the weakest assumption that still lets me iterate, add and remove, and it does not bet on a concrete class. This needs a new `java.util.Collection` import. The existing `ArrayList` import stays even though this class no longer names it.

The playback-state observer stays specific to the non-zero variant and to `NewsArticleViewModel`. Only that view model shows `isPlaying()` here, and the header says variant 0 does not re-observe. I am moving that block into a private `observePlaying(NewsArticleViewModel)`. It keeps the same logic: find the activity from `builder.context` through `AccessibilityHelper.findActivity`, and require an `AppCompatActivity`. It removes the stored `playingObserver` before registering a new `BooleanObserver(newsViewModel, 1)`. The comments about a single observer, and about pausing without observation, move along unchanged. `pauseAllPlayers` calls it first and then pauses, which keeps today's order of observing before pausing.

Variant 0's pause behaviour widens in exactly one case. A `PageViewModel` now has its page-history players paused. For a news view model it pauses the same holders as before, and for any other view model it still does nothing. I am also adding a sentence to the file header saying where players are tracked and that pausing covers either list for both variants. The last sentence of the header, about recommendations and cancellation being variant-specific, is still accurate.

`cancelJob` fetches the view model with the same cast that `ownerViewModel` does for the non-zero variant. I am routing that one line through the helper so only one place knows the casts. Its behaviour does not change, since that branch only runs when the variant is non-zero. `getRecommendations` keeps its direct access, because `launchJob` is called on the builder's view model type, and I have not confirmed that `BaseViewModel` declares it.

Several edge cases need care. A holder whose `getPlayer()` is still null is skipped, exactly as both loops do today. An owner whose view model is neither kind makes `trackedPlayers` return null, so add and remove do nothing and pause does nothing, which matches the fall-through of the current if/else chains. Iterating while pausing assumes `pause()` does not unregister the holder from the same list. The current news loop already makes that assumption, and I am not widening it.

A test should cover four things. First, a `PageViewModel` owner with two registered holders has both paused after `pauseAllPlayers`, for variant 0 and variant 1. Second, a `NewsArticleViewModel` still gets exactly one `isPlaying` observer after repeated calls with variant 1 and none with variant 0. Third, holders without a player are skipped without error. Fourth, add then remove leaves both lists empty for either view model type.

@@ -2,6 +2,8 @@
  * Bridges player view holders and page view models so that embedded players can be tracked, paused
  * together, and can fetch or cancel recommendation jobs. The variant picks the owner type: 0 reads
  * its view model from a MiscComponentController, any other value from a MediaComponentBuilder2.
+ * Players are tracked in a NewsArticleViewModel's pending items or a PageViewModel's page history,
+ * and pausing covers whichever of the two the view model keeps, for either variant.
  * Only the non-zero variant handles recommendations and job cancellation and re-observes playback
  * state; for variant 0 those calls only null-check their arguments.
  */
@@ -17,6 +19,7 @@
 import app.player.PlaybackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -59,27 +62,53 @@
         this.owner = owner;
     }
 
+    /**
+     * The view model of the owner, read from the controller type that the variant selects.
+     */
+    private BaseViewModel ownerViewModel() {
+        if (this.variant == 0) {
+            return ((MiscComponentController) this.owner).viewModel;
+        }
+        return ((MediaComponentBuilder2) this.owner).viewModel;
+    }
+
+    /**
+     * The list in which the view model keeps its embedded players: the pending items of a
+     * NewsArticleViewModel, the page history of a PageViewModel, or null for any other view model.
+     */
+    private static Collection trackedPlayers(BaseViewModel viewModel) {
+        if (viewModel instanceof NewsArticleViewModel) {
+            return (Collection) ((NewsArticleViewModel) viewModel).pendingItems;
+        }
+        if (viewModel instanceof PageViewModel) {
+            return (Collection) ((PageViewModel) viewModel).pageHistory;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the player of every holder in the list; holders whose player has not been created yet
+     * are skipped, and a null list pauses nothing.
+     */
+    private static void pausePlayers(Collection holders) {
+        if (holders == null) {
+            return;
+        }
+        Iterator iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            PlaybackHelper player = ((ConsentViewHolder) iterator.next()).getPlayer();
+            if (player != null) {
+                player.pause();
+            }
+        }
+    }
+
     @Override
     public void addToList(ConsentViewHolder player) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(player, "player");
-                BaseViewModel baseViewModel = ((MiscComponentController) this.owner).viewModel;
-                if (baseViewModel instanceof NewsArticleViewModel) {
-                    ((NewsArticleViewModel) baseViewModel).pendingItems.add(player);
-                } else if (baseViewModel instanceof PageViewModel) {
-                    ((PageViewModel) baseViewModel).pageHistory.add(player);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(player, "player");
-                TrackingViewModel trackingViewModel = ((MediaComponentBuilder2) this.owner).viewModel;
-                if (trackingViewModel instanceof NewsArticleViewModel) {
-                    ((NewsArticleViewModel) trackingViewModel).pendingItems.add(player);
-                } else if (trackingViewModel instanceof PageViewModel) {
-                    ((PageViewModel) trackingViewModel).pageHistory.add(player);
-                }
-                return;
+        Intrinsics.checkNotNullParameter(player, "player");
+        Collection players = trackedPlayers(ownerViewModel());
+        if (players != null) {
+            players.add(player);
         }
     }
 
@@ -93,7 +122,7 @@
                 Intrinsics.checkNotNullParameter(clip, "clip");
                 String sourceid = clip.getSourceid();
                 if (sourceid != null) {
-                    BaseViewModel baseViewModel = ((MediaComponentBuilder2) this.owner).viewModel;
+                    BaseViewModel baseViewModel = ownerViewModel();
                     baseViewModel.getClass();
                     LinkedHashMap jobs = baseViewModel.jobScopes;
                     CoroutineScope job = (CoroutineScope) jobs.get(sourceid);
@@ -130,73 +159,40 @@
 
     @Override
     public void pauseAllPlayers() {
-        switch (this.variant) {
-            case 0:
-                BaseViewModel baseViewModel = ((MiscComponentController) this.owner).viewModel;
-                if (baseViewModel instanceof NewsArticleViewModel) {
-                    Iterator iterator = ((ArrayList) ((NewsArticleViewModel) baseViewModel).pendingItems).iterator();
-                    while (iterator.hasNext()) {
-                        PlaybackHelper player = ((ConsentViewHolder) iterator.next()).getPlayer();
-                        if (player != null) {
-                            player.pause();
-                        }
-                    }
-                    return;
-                }
-                return;
-            default:
-                MediaComponentBuilder2 builder = (MediaComponentBuilder2) this.owner;
-                TrackingViewModel trackingViewModel = builder.viewModel;
-                NewsArticleViewModel newsViewModel = trackingViewModel instanceof NewsArticleViewModel ? (NewsArticleViewModel) trackingViewModel : null;
-                if (newsViewModel != null) {
-                    Activity activity = AccessibilityHelper.findActivity(builder.context);
-                    AppCompatActivity activityRef = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-                    if (activityRef != null) {
-                        // Removing the previous observer first means repeated calls leave a single
-                        // observer rather than one per call.
-                        if (this.playingObserver != null) {
-                            newsViewModel.isPlaying().removeObserver(this.playingObserver);
-                        }
-                        this.playingObserver = new BooleanObserver(newsViewModel, 1);
-                        // Observation is tied to the activity, so it needs the context to resolve
-                        // to an AppCompatActivity; otherwise the pausing still runs without it.
-                        newsViewModel.isPlaying().observe(activityRef, this.playingObserver);
-                    }
-                    Iterator iterator = ((ArrayList) newsViewModel.pendingItems).iterator();
-                    while (iterator.hasNext()) {
-                        PlaybackHelper player = ((ConsentViewHolder) iterator.next()).getPlayer();
-                        if (player != null) {
-                            player.pause();
-                        }
-                    }
-                    return;
-                }
-                return;
+        BaseViewModel viewModel = ownerViewModel();
+        if (this.variant != 0 && viewModel instanceof NewsArticleViewModel) {
+            observePlaying((NewsArticleViewModel) viewModel);
+        }
+        pausePlayers(trackedPlayers(viewModel));
+    }
+
+    /**
+     * Registers a fresh playing-state observer on the news view model, tied to the activity of the
+     * MediaComponentBuilder2 owner. Only the non-zero variant calls this.
+     */
+    private void observePlaying(NewsArticleViewModel newsViewModel) {
+        MediaComponentBuilder2 builder = (MediaComponentBuilder2) this.owner;
+        Activity activity = AccessibilityHelper.findActivity(builder.context);
+        AppCompatActivity activityRef = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+        if (activityRef != null) {
+            // Removing the previous observer first means repeated calls leave a single
+            // observer rather than one per call.
+            if (this.playingObserver != null) {
+                newsViewModel.isPlaying().removeObserver(this.playingObserver);
+            }
+            this.playingObserver = new BooleanObserver(newsViewModel, 1);
+            // Observation is tied to the activity, so it needs the context to resolve
+            // to an AppCompatActivity; otherwise the pausing still runs without it.
+            newsViewModel.isPlaying().observe(activityRef, this.playingObserver);
         }
     }
 
     @Override
     public void removeFromList(ConsentViewHolder player) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(player, "player");
-                BaseViewModel baseViewModel = ((MiscComponentController) this.owner).viewModel;
-                if (baseViewModel instanceof NewsArticleViewModel) {
-                    ((NewsArticleViewModel) baseViewModel).pendingItems.remove(player);
-                } else if (baseViewModel instanceof PageViewModel) {
-                    ((PageViewModel) baseViewModel).pageHistory.remove(player);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(player, "player");
-                TrackingViewModel trackingViewModel = ((MediaComponentBuilder2) this.owner).viewModel;
-                if (trackingViewModel instanceof NewsArticleViewModel) {
-                    ((NewsArticleViewModel) trackingViewModel).pendingItems.remove(player);
-                    return;
-                } else if (trackingViewModel instanceof PageViewModel) {
-                    ((PageViewModel) trackingViewModel).pageHistory.remove(player);
-                }
-                return;
+        Intrinsics.checkNotNullParameter(player, "player");
+        Collection players = trackedPlayers(ownerViewModel());
+        if (players != null) {
+            players.remove(player);
         }
     }
 }
